The list of photos that `getUploadablePhotos` prepares for upload does not reliably match the projects it is built from. A photo layer whose type is spelled with different capitals, such as "Photo", is left out, although the deserializer accepts it, so an order can go ahead without one of its page pictures. The photos also come back in no defined order. We want every page photo included whatever the case of its type, page photos of all projects first in page order, then the remaining photo well photos in their own order. Each image should still appear once.

`getUploadablePhotos` promises the photos that have to go up for a set of projects, and the present code falls short in two ways. It picks page photos with `layerItem.getType().equals("photo")`, and it gathers results in a plain `HashMap` whose values are copied straight into the returned list. The first loses photos and the second loses their order. Both concern whether the list reflects the projects, so I treat them as one fix.

The type check is the more serious half. The comment beside it says that the comparison is case-sensitive while the deserializer's type check is not. So a layer typed "Photo" is accepted when a project is read and then passed over when its uploads are collected. Nothing is logged or thrown at that point; the `if` is simply false. The order upload screen asks for photos without the photo well, so there such a picture has no second route into the list.

The order problem comes from the map. Its own comment admits that the result has no defined order, because iteration over a `HashMap` follows hash buckets and not the sequence in which pages are walked. If an upload works through the list from the front and stops halfway, which pictures have already gone up is a matter of hash values. Putting page photos first makes a partial upload as useful as it can be, since those are the ones printed on the pages.

For the type I want a small predicate, `isPhotoLayerItem`, that compares with `equalsIgnoreCase`. That comparison does not depend on the device locale, so it is safer than lowercasing both sides. I leave the call on `layerItem.getType()` instead of flipping it round the literal, because flipping would quietly change what happens to a layer with no type at all, and that is a separate question. Normalising the type on the layer itself would reach well beyond this class.

For the order, `LinkedHashMap` is the natural replacement. It keeps the keying by URI, so an image still appears once, and it iterates in the order in which keys first arrive. Putting a value under an existing key swaps the value but keeps the original position. An image used on a page and also held in the photo well therefore stays among the page photos, while the later entry still replaces the earlier one as it does now. Sorting the finished list would need a position that the uploadables probably do not carry.

Insertion order alone is not enough with several projects. The present loop handles the pages of one project and then its photo well before moving to the next, so the well of the first project would land ahead of the pages of the second. I close the project loop after the pages and walk the projects again for the photo well, only when `includePhotoWell` is set. The null check on `getPhotoWell()` stays, so a project without a well still contributes just its page photos.

Take one project with a "photo" layer for image a on the first page, a "Photo" layer for image b on the second, and a photo well holding c and then a. Assuming all of them can be uploaded, the present lines skip b and return a and c in whatever order the hashes give. The new lines return a, b, c. With the photo well left out, the present result is only a, and the new one is a, b.

Now take two projects, the first with x on a page and y in its well, the second with z on a page. A single pass with an ordered map would give x, y, z. With the two passes it is x, z, y, which is the order I want.

The second pass has one side effect. If an image sits in the well of an earlier project and on a page of a later one, the surviving entry is now the one from the well, where today the later page entry wins. The project adapter is the caller that passes a project list together with the photo well, and it only checks whether the result is empty. The builder upload passes a single project, so neither sees this. The adapter's check can, however, turn from false to true for projects whose only photos have a differently capitalised type, and that is the correct answer.

A test should pin the mixed-case layer being returned, the exact a, b, c order including the repeated image, and the x, z, y order across two projects. It should also check that a layer of some other type is still ignored, and that photo well images stay out when `includePhotoWell` is false. The signature and the returned list type stay as they are, so callers need no change. I also describe the order in the method's Javadoc, since it becomes something callers may rely on.

@@ -16,7 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +73,17 @@
 
 	}
 
+	/**
+	 * Whether the layer item is a photo layer. The case of the type is
+	 * ignored, as it is when the project is deserialized.
+	 * 
+	 * @param layerItem
+	 * @return
+	 */
+	private boolean isPhotoLayerItem(LayerItem layerItem) {
+		return layerItem.getType().equalsIgnoreCase("photo");
+	}
+
 	public String getMonthlyAlbumName(Context context) {
 		// Gives "app album MM/yyyy" for the current month, formatted in the app locale.
 		SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy", CommonSettingsPreferences.getAppLocale(context));
@@ -80,11 +91,26 @@
 		return APP_ALBUM_PREFIX + " " + monthFormat.format(now);
 	}
 
+	/**
+	 * Collects the photos to upload for the given projects, each image once.
+	 * 
+	 * The photos on the pages of all projects come first, in project and page
+	 * order. Photos found only in a photo well follow, in project and photo
+	 * well order.
+	 * 
+	 * @param projects
+	 * @param includePhotoWell
+	 *            whether to add the photos of the photo wells
+	 * @param includeRemoteImages
+	 *            whether to keep remote images that have not been downloaded
+	 * @return
+	 */
 	public List<Uploadable> getUploadablePhotos(List<Project> projects, boolean includePhotoWell, boolean includeRemoteImages) {
 
-		// Keyed by URI, so the same image on several pages or projects is kept once, and a later
-		// entry replaces an earlier one. The result has no defined order.
-		Map<Object, Uploadable> photoMap = new HashMap<>();
+		// Keyed by URI, so the same image on several pages or projects is kept once. A later
+		// entry replaces an earlier one but keeps its place, so an image that is used on a page
+		// stays among the page photos even when a photo well holds it too.
+		Map<Object, Uploadable> photoMap = new LinkedHashMap<>();
 
 		for (Project project : projects) {
 
@@ -102,8 +128,7 @@
 
 					for (LayerItem layerItem : surfaceData.getLayeredItems()) {
 
-						// Case-sensitive here, unlike the deserializer's type check.
-						if (layerItem.getType().equals("photo")) {
+						if (isPhotoLayerItem(layerItem)) {
 
 							// Remote images are kept only when includeRemoteImages is set.
 							if (includeRemoteImages == true || !isRemoteImageLayerItem(layerItem)) {
@@ -119,9 +144,13 @@
 				} // end surfaces
 			} // end categories on pages
 
-			/* PHOTOS IN PHOTO WELL */
+		} // end projects for pages
 
-			if (includePhotoWell == true) {
+		/* PHOTOS IN PHOTO WELL */
+
+		// A separate pass, so that no photo well comes before the pages of a later project.
+		if (includePhotoWell == true) {
+			for (Project project : projects) {
 				// A project with a null photo well contributes only its page photos.
 				if (project.getPhotoWell() != null) {
 					for (ImageObject imageObject : project.getPhotoWell()) {
@@ -139,7 +168,7 @@
 				}
 			}
 
-		} // end projects
+		} // end photo wells
 
 		return new ArrayList<>(photoMap.values());
 
